While no snapshot is held in state, ObservedContent draws nothing at all, so a screen has no way to show a hint or resting view in that spot until a request arrives. Let whoever builds an ObservedContent optionally supply a second composable lambda, as a second constructor argument, to be drawn in that state. It receives the same arguments as the main content, with null for the snapshot and the timing source. Objects built with only the main content must keep drawing nothing while idle.

The state behind renderContent is created with null, and a null value there means there is no snapshot to draw against. Today renderContent reads that state and, on null, ends the restart group, registers a RecomposeBlock with variant 0 if it gets a scope back, and returns. The only lambda the class knows is content, and it is reached only once the null check has passed. So the idle state is a blank by construction, and nothing a caller passes in can change that.

A caller could try to work around this by reading timeSource$delegate itself and drawing something alongside. That repeats the null test outside the class and ties the caller to how the snapshot is stored. The decision between active and idle is already made inside renderContent, in the same group that reads the state, so that is where the second lambda belongs. A change of state that reruns this function then picks the right one of the two, with no second observer to keep in step.

I take the idle lambda in the constructor and keep it in a final field, as content is kept. A settable property would need its own observable state to trigger a redraw, which is more machinery than the need justifies. The existing one-argument constructor stays and passes null along, so code that builds the object that way compiles as before. I prefer null as the mark for "no idle view" over an empty lambda, because null lets the present early exit stay exactly as it is for those objects.

The lambda type leaves one design choice: what the idle content is called with. The call to content passes the snapshot, its timing source, the value supplier, the composer and 384. I keep that shape for the idle call and pass null for the first two, since neither exists at that moment. The value supplier still arrives, which an idle view probably needs for placing itself. The price is that an idle lambda must accept null in those two positions, so I state that in a comment above the new constructor.

Take an object built with content only, and i equal to 7. If composer.changed reports no change, dirty is 23, and 23 & 0x13 is 19, so the second argument to shouldExecute is true. Suppose the body runs and the state is null. Under the present lines the group ends, variant 0 is registered when there is a scope, and the function returns. Under the new lines idleContent is null too, so the combined condition holds and the same steps follow.

Now give the object an idle lambda and keep everything else equal. The combined condition is false, so the early return is not taken, and the null snapshot leads to idleContent.invoke(null, null, valueSupplier, composer, 384). Control then leaves the if block the way it does after content is drawn, so the group must not also be ended in the idle branch. Once a snapshot is stored, the next run takes the other branch and calls content with the snapshot and its timing source, just as now. If shouldExecute returns false, skipToGroupEnd runs and neither lambda is called.

Tests should pin down three cases: null state without an idle lambda calls neither lambda, null state with one calls only it and hands it two nulls, and a stored snapshot calls only content. A fourth should go from null to a snapshot and back, checking that the views swap both ways. Each lambda probably opens its own group when invoked, which keeps remembered values of the two apart; that still has to be checked, above all if someone passes the same lambda for both roles. The comments saying that null always draws nothing, or always closes the group early, become false and need rewording as well.

@@ -2,7 +2,8 @@
  * Draws a composable content lambda against a ContentSnapshot kept in state. handle wraps the
  * given TimingSource in a snapshot. It then runs a SuspendTask inside a coroutine scope, built
  * from renderSignal and a callback that holds this object and the snapshot. renderContent reads
- * the state and draws only when it is non-null.
+ * the state and draws content when it is non-null. When it is null, renderContent draws
+ * idleContent if one was given, and nothing otherwise.
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
 
 public final class ObservedContent implements SegmentHandler {
     public final ComposableLambdaImpl content;
+    // Drawn while the state holds no snapshot. Null means that nothing is drawn then.
+    public final ComposableLambdaImpl idleContent;
     public final Trigger renderSignal;
     public final ContentState timeSource$delegate;
 
     public ObservedContent(ComposableLambdaImpl content) {
+        this(content, null);
+    }
+
+    // idleContent may be null. It is invoked with the same arguments as content, except that the
+    // snapshot and the timing source are both null, so it has to accept null for these two.
+    public ObservedContent(ComposableLambdaImpl content, ComposableLambdaImpl idleContent) {
         this.content = content;
+        this.idleContent = idleContent;
         this.renderSignal = new Trigger();
-        // Starts as null, so renderContent draws nothing until a snapshot is stored here.
+        // Starts as null, so renderContent draws at most idleContent until a snapshot is stored
+        // here.
         this.timeSource$delegate = StateFactory.createState(null);
     }
 
@@ -38,9 +49,10 @@
         int dirty = (composer.changed(this) ? 32 : 16) | i;
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             ContentSnapshot contentSnapshot = (ContentSnapshot) this.timeSource$delegate.getValue();
-            // On null, the group is closed early and a restart block with variant 0 is registered,
-            // so the function returns without reaching the end-of-group code below.
-            if (contentSnapshot == null) {
+            // With neither a snapshot nor idle content there is nothing to draw. The group is then
+            // closed early and a restart block with variant 0 is registered, so the function
+            // returns without reaching the end-of-group code below.
+            if (contentSnapshot == null && this.idleContent == null) {
                 ComposerScope scope = composer.endRestartGroup();
                 if (scope != null) {
                     scope.block = new RecomposeBlock(this, valueSupplier, i, 0);
@@ -48,7 +60,13 @@
                 }
                 return;
             }
-            this.content.invoke(contentSnapshot, contentSnapshot.timingSource, valueSupplier, composer, 384);
+            // Exactly one of the two lambdas is drawn, and both leave through the end-of-group code
+            // below.
+            if (contentSnapshot == null) {
+                this.idleContent.invoke(null, null, valueSupplier, composer, 384);
+            } else {
+                this.content.invoke(contentSnapshot, contentSnapshot.timingSource, valueSupplier, composer, 384);
+            }
         } else {
             composer.skipToGroupEnd();
         }
